Marker and polyline taps on the trip details map are lost when they arrive before the adapter that resolves them has been set: the item tap is even reported as handled, yet nothing happens and the user has to tap again. Such a tap should be reported as soon as the missing adapter is set. Only the user's most recent tap may be reported this way, so a later tap on the map, an item or a shape supersedes it, and no tap may reach the same adapter twice. Tapping a polyline that has no points should report nothing instead of failing.

The listener receives its three adapters through setters after construction, and each adapter field starts as null. Both click handlers reach those fields through safe calls. When a field is still null, the lookup is skipped and nothing records that a click took place. The header comment says so openly: until an adapter is set, those clicks report nothing.

From the user's side this is a tap that disappears. onMapItemClick returns true whether or not an adapter matched, so the map is told that the click was handled, while the callback hears nothing. When the adapter is set a moment later, the setter only stores the reference, and only a second tap brings a reaction.

The cause is that a click and its resolution are treated as one step, although they depend on two things that can arrive in either order: the clicked view and the adapter. I want to separate them. A click is first written into a waiting slot, and a report step runs whenever both the slot and the adapter are filled. The click handlers call that step after filling the slot, and the setters call it after storing the adapter.

This gives one path for both cases. I could leave the handlers as they are and add a separate replay branch to the setters, but then each lookup would exist twice and the two copies could drift apart. With reportMarkerClick, reportDynamicMarkerClick and reportLineClick, a click on a map whose adapters are ready passes through the slot and is reported within the same handler call, as it is today.

I keep one slot per adapter instead of a single shared one. An item click concerns both mapMarkerAdapter and dynamicMapMarkerAdapter, and the present comment says that both callbacks fire if both adapters know the id. If only one of them is set when the click arrives, that one answers immediately and the other still has its own slot to consume later. A shared slot would need extra state to remember which adapter has already seen the click.

Each report function empties its slot before it calls the callback. That is what prevents a double report: once an adapter has looked at a click, replacing the adapter through the setter finds an empty slot and does nothing. It also covers a callback that sets another adapter while it runs, because that adapter's slot is consumed once and the handler's own call then returns early.

A late report must not surprise the user, so the latest tap always wins. replaceWaitingClicks overwrites all three slots together, which means an item tap discards a waiting polyline tap and the reverse. A tap on the bare map clears everything before onMapClicked is called, and so does a tap on a shape that is not a polyline. I do not let camera events discard a waiting tap, because the map can also move without the user having changed their mind. I also set no time limit, since any duration would be a guess.

Take an item view whose id is "stop-12", tapped while mapMarkerAdapter is null, and suppose that the adapter set afterwards knows that id. Under the present lines, onMapItemClick skips the lookup and returns true, setMapMarkerAdapter stores the adapter, and showMarkerInfoWindow is never called. Under the new lines, the view waits in waitingMarkerClick, and setMapMarkerAdapter calls reportMarkerClick, which finds the marker and calls showMarkerInfoWindow once with its markerId. If the user taps the bare map in between, the slot is null by then, and only onMapClicked is reported.

The order of the callbacks needs care. With both adapters set, showMarkerInfoWindow still comes before onMapMarkerSelected, because the handler calls the two report functions in that order. When adapters arrive late, the order follows their arrival, so a dynamic adapter that is set first produces onMapMarkerSelected first. Holding one answer back until the other adapter exists would be wrong, since that adapter may never come. I reword the comment in onMapItemClick so that it promises the order only when both adapters are set.

That case is real: CarpoolingTripDetailFragment sets only the marker adapter on its listener. Its dynamic and polyline slots are therefore never consumed, and those clicks stay silent as they do now. The cost is that the listener keeps a reference to the last tapped view until the next tap replaces it. That is at most one item view or one polyline view per listener, which I find acceptable.

The slots hold the view and not its id or first point, so the id and the points are read at the time of the report. For a marker the id should be stable. For a polyline the delay matters more, because its points could have changed while the click was waiting. Today the handler evaluates polyline.points[0] as soon as the line adapter is set, and for a polyline with an empty points list that index access throws. With a late report the same exception would surface inside setLineShapeMapAdapter, far from the tap that caused it. I use firstOrNull() instead, so an empty polyline reports nothing, while a polyline with points is still looked up by its first one.

The visible change for callers is that a setter may now invoke the callback synchronously. The signatures stay the same, so the existing setter calls in both fragments compile unchanged. What still has to be checked is that each fragment is ready for showMarkerInfoWindow, onMapMarkerSelected or onMapShapeClicked at the moment it passes an adapter in. An adapter that is handed over empty and filled afterwards will consume the waiting click without a match, just as it would fail to match a live tap at that moment. The existing assumption that a POLYLINE view is a PolylineShapeView remains, because the cast stays in the handler.

Besides the item click comment, two other comments have to follow the behaviour. The header sentence about clicks reporting nothing becomes false and has to describe the waiting click. The note in onMapShapeClicked says that clicks on other shapes do nothing, but they now discard a waiting tap, so it should say that they report nothing and still count as the latest tap.

Tests should use a recording callback and cover each adapter separately: a click before the setter is reported exactly once when the setter runs, and setting a second adapter afterwards reports nothing more. Other cases should pin down that a bare map tap, an item tap and a tap on another shape type each discard a waiting polyline tap. With both adapters set from the start, a shared id should still give showMarkerInfoWindow and then onMapMarkerSelected. Finally, a polyline with an empty points list should call nothing and throw nothing, both live and when the line adapter arrives late.

@@ -2,7 +2,8 @@
  * One object serves as the listener for several map event types and turns them into
  * TripDetailsMapInteractionCallback calls. Camera and click events are relayed directly. Marker
  * and polyline clicks first resolve the clicked view's id or points through adapters set after
- * construction. Until an adapter is set, its lookup is skipped and those clicks report nothing.
+ * construction. A click whose adapter is not set yet waits for it and is reported from the setter,
+ * unless a later tap has replaced it by then.
  */
 package fr.ixsator.product.presentation.infrastructure.listener
 
@@ -43,19 +44,30 @@
     private var lineShapeMapAdapter: LineShapeMapAdapter? = null
     private var dynamicMapMarkerAdapter: DynamicMapMarkerAdapter? = null
 
+    /**
+     * The latest tap, held once for each adapter that has not looked at it yet. Each slot is
+     * emptied as soon as its adapter has been asked, so no adapter sees the same tap twice.
+     */
+    private var waitingMarkerClick: MapItemView? = null
+    private var waitingDynamicMarkerClick: MapItemView? = null
+    private var waitingLineClick: PolylineShapeView? = null
+
     /*
     * Public methods
     * */
     fun setLineShapeMapAdapter(lineShapeMapAdapter: LineShapeMapAdapter) {
         this.lineShapeMapAdapter = lineShapeMapAdapter
+        reportLineClick()
     }
 
     fun setMapMarkerAdapter(mapMarkerAdapter: MapMarkerAdapter) {
         this.mapMarkerAdapter = mapMarkerAdapter
+        reportMarkerClick()
     }
 
     fun setDynamicMapMarkerAdapter(dynamicMapMarkerAdapter: DynamicMapMarkerAdapter) {
         this.dynamicMapMarkerAdapter = dynamicMapMarkerAdapter
+        reportDynamicMarkerClick()
     }
 
 
@@ -85,6 +97,7 @@
     }
 
     override fun onMapClick(position: Position?) {
+        replaceWaitingClicks()
         callback.onMapClicked(position)
     }
 
@@ -92,23 +105,12 @@
         mapItemView: MapItemView,
         mapItemModelType: MapItemModelType
     ): Boolean {
-        // Both adapters are checked for the same view id. If both know it, both
-        // showMarkerInfoWindow and onMapMarkerSelected are called, in that order.
-        mapMarkerAdapter?.let {
-            it.findMarkerById(mapItemView.id)?.let { mapMarker ->
-                callback.showMarkerInfoWindow(mapMarker.markerId)
-            }
-        }
-
-        dynamicMapMarkerAdapter?.let {
-            if (it.contains(mapItemView.id)) {
-                dynamicMapMarkerAdapter
-                    ?.getMarkerById(mapItemView.id)
-                    ?.let {
-                        callback.onMapMarkerSelected(it)
-                    }
-            }
-        }
+        // Both adapters are checked for the same view id. If both are set and know it, both
+        // showMarkerInfoWindow and onMapMarkerSelected are called, in that order. An adapter
+        // that is still missing checks the id when it is set.
+        replaceWaitingClicks(mapItemView = mapItemView)
+        reportMarkerClick()
+        reportDynamicMarkerClick()
 
         // Returns true whether or not any adapter matched the item.
         return true
@@ -123,20 +125,67 @@
         mapShapeView: MapShapeView,
         mapShapeModelType: MapShapeModelType
     ) {
-        // Only polylines are handled; clicks on any other shape type do nothing.
+        // Only polylines are reported; a click on any other shape type reports nothing, but it
+        // still counts as the latest tap.
         when (mapShapeModelType) {
             MapShapeModelType.POLYLINE -> {
-                // The cast requires POLYLINE views to be PolylineShapeView. The lookup uses the
-                // line's first point, so the polyline must have at least one point.
-                val polyline = (mapShapeView as PolylineShapeView).polyline
-
-                lineShapeMapAdapter
-                    ?.findLineShapeByPoint(polyline.points[0])
-                    ?.let {
-                        callback.onMapShapeClicked(it)
-                    }
+                // The cast requires POLYLINE views to be PolylineShapeView.
+                replaceWaitingClicks(polylineShapeView = mapShapeView as PolylineShapeView)
+                reportLineClick()
             }
-            else -> {}
+            else -> replaceWaitingClicks()
         }
     }
+
+    /*
+    * Private methods
+    * */
+
+    /**
+     * Makes the given view the latest tap and forgets every earlier one. Without arguments,
+     * nothing is left waiting.
+     */
+    private fun replaceWaitingClicks(
+        mapItemView: MapItemView? = null,
+        polylineShapeView: PolylineShapeView? = null
+    ) {
+        waitingMarkerClick = mapItemView
+        waitingDynamicMarkerClick = mapItemView
+        waitingLineClick = polylineShapeView
+    }
+
+    private fun reportMarkerClick() {
+        val adapter = mapMarkerAdapter ?: return
+        val mapItemView = waitingMarkerClick ?: return
+        waitingMarkerClick = null
+
+        adapter.findMarkerById(mapItemView.id)?.let { mapMarker ->
+            callback.showMarkerInfoWindow(mapMarker.markerId)
+        }
+    }
+
+    private fun reportDynamicMarkerClick() {
+        val adapter = dynamicMapMarkerAdapter ?: return
+        val mapItemView = waitingDynamicMarkerClick ?: return
+        waitingDynamicMarkerClick = null
+
+        if (adapter.contains(mapItemView.id)) {
+            adapter.getMarkerById(mapItemView.id)?.let {
+                callback.onMapMarkerSelected(it)
+            }
+        }
+    }
+
+    /**
+     * The lookup uses the line's first point. A polyline without points reports nothing.
+     */
+    private fun reportLineClick() {
+        val adapter = lineShapeMapAdapter ?: return
+        val polylineShapeView = waitingLineClick ?: return
+        waitingLineClick = null
+
+        polylineShapeView.polyline.points.firstOrNull()
+            ?.let { adapter.findLineShapeByPoint(it) }
+            ?.let { callback.onMapShapeClicked(it) }
+    }
 }
